Fetching a content file by its full URL only gives back a finished response, so the whole file is held in memory before the caller can read any of it. For large files this is wasteful and can exhaust memory on a small device. Callers should be able to read such a file as it arrives, with the usual request headers and optional request settings. Existing calls must keep working unchanged.

The only helper here dedicated to content files is getExternal, which delegates to get with isFullUrl = true and returns an HttpResponse. A response that is returned like this has outlived the request call that produced it. get probably goes through Ktor's ordinary request function, and that function reads the complete body into memory before it hands the response back. This is convenient for a small catalog document, but content files can be large. CatalogV2Service already passes a filename to getExternal, so fetching files this way is a real path in the program.

Returning a different kind of response from getExternal would not solve this safely. With a streamed body, the connection must stay open while the caller reads and must be released afterwards, and a plain return value gives no point at which to release it. Ktor's answer is prepareRequest followed by execute, which runs a block while the response is open and cleans up when the block ends. I therefore add streamExternal beside getExternal. It takes that block and returns whatever the block returns. getExternal keeps its signature and its body, so its present callers get what they get today.

The new helper follows the conventions that the class comment describes for the others: the URL is set, headerHelper adds headers, the optional builder runs, and the method comes last. A builder can therefore add a Range header, but it cannot turn the request into something other than a GET. I place builder before block, so that the common call is just a URL with a trailing lambda. The URL is used as given, because the function is only meant for full URLs.

Take an 80 MB file at a full URL. With getExternal, the caller gets control only once all 80 MB are in memory, even if it merely copies them to disk. With streamExternal, the block starts once the status and headers have arrived. A caller that reads the body channel through a 64 KB buffer then needs roughly that buffer plus Ktor's own small ones. If the block returns the number of bytes copied, streamExternal returns that number. The gain is lost if the block asks for the entire body as one byte array, and the response must not be kept for use after the block, so the KDoc states the second point.

An exception thrown in the block reaches the caller, and execute still releases the response. Whether an error status throws before the block runs depends on the client configuration, which still has to be checked, as does any request timeout, since it would now also cover the time spent reading. A test with a local server should send part of a body, confirm that the block can read that part before the rest is sent, and check the returned value. It should also confirm that the helper's headers and a builder's Range header arrive, and that a builder setting POST still results in a GET.

@@ -2,7 +2,8 @@
  * Wraps a single Ktor CIO client, set up with the given Json through JsonClientConfigurer, and
  * exposes typed GET, POST, HEAD and DELETE helpers. Each helper builds the URL, lets headerHelper
  * add headers, applies the caller's optional builder, sets the method and decodes the body into
- * the reified type. getCore and getExternal return the raw HttpResponse.
+ * the reified type. getCore and getExternal return the raw HttpResponse. streamExternal hands the
+ * open response to a block instead, so that a large body can be read as it arrives.
  */
 package com.brirero.brirero.network
 
@@ -11,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -37,6 +39,29 @@
 
     // A request to a full URL (content files named by the catalog)
     suspend fun getExternal(url: String): HttpResponse = get(url, isFullUrl = true)
+
+    /**
+     * A request to a full URL whose body is read while it arrives, instead of being loaded into
+     * memory first. Meant for large content files.
+     *
+     * The response is only valid inside [block]: the connection is released when the block
+     * returns or throws. The result of the block is returned to the caller.
+     */
+    suspend fun <T> streamExternal(
+        url: String,
+        builder: (HttpRequestBuilder.() -> Unit)? = null,
+        block: suspend (HttpResponse) -> T
+    ): T {
+        val statement = httpClient.prepareRequest({
+            url(url)
+            headerHelper.addRequestHeaders(this)
+            // Same order as the helpers below: the builder can add headers (a Range, for
+            // example) but cannot change the method.
+            builder?.invoke(this)
+            method = HttpMethod.Get
+        })
+        return statement.execute(block)
+    }
 
     // A full URL is used as given; otherwise it is resolved against the base URL.
     suspend inline fun <reified T> get(
